The sealed groups `GroupD`, `StoragePermissionResult` and `TextMovement` are Serializable, but their values do not survive Java serialization as the singletons they are meant to be. A value that is written out and read back is a second instance, so `==` against the declared object is false. An exhaustive `when` expression that names every object then matches no branch and throws. We want a restored value of these three groups to be the declared object itself, in shrunk release builds too. The serialized form must stay compatible, and the non-sealed groups stay as they are.

Every value here is a Kotlin `object` under a root that is Serializable, and callers tell values apart by identity or by an `is` check. Those two facts conflict. Java deserialization does not go through the `INSTANCE` field of an `object`. It allocates a new instance of the class without running its constructor, and it returns that instance unless the class declares a `readResolve` method. None of the objects in the three sealed groups declares one, so each round trip yields a second copy of a supposed singleton.

The comment on `GroupA` already admits this. It says that a restored value has to be matched with `is GroupAItem1` rather than with `==`. That is workable advice for an open group, where a `when` needs an else branch anyway, and an unmatched copy at least lands somewhere. For the sealed groups the advice clashes with the comments beside them, which present a `when` that names the objects directly as exhaustive without an else branch.

The sealed case is therefore the one that fails hard. Take `StoragePermissionResult.Granted`. I write it with `ObjectOutputStream` and read it back. Under the present code the result has class `Granted`, so `is Granted` is true, but `restored == StoragePermissionResult.Granted` is false, because nothing overrides `equals`. A `when` expression with a plain `Granted ->` branch and a branch for each other object accepts this code at compile time. At run time no branch matches, and Kotlin throws `NoWhenBranchMatchedException`.

With the new code the same bytes go through the `readResolve` that `Granted` declares. The stream builds its temporary copy, calls the method on it, and hands back what the method returns, which is the declared `Granted`. Both `==` and `===` against `StoragePermissionResult.Granted` are then true, the `Granted ->` branch is taken, and the temporary copy is garbage.

`TextMovement` gains the same way, and its aliases make the effect easy to check. `Bottom` and `Rotated180` both name `TextMovementItem2`. Today a restored `Bottom` equals neither name, although it is an instance of the class behind both. Once `TextMovementItem2` resolves to itself, the restored value equals `Bottom` and `Rotated180` alike, exactly as it does before serialization. The aliases need no code of their own, because they introduce no classes.

The failure is easy to miss in ordinary use. A value that stays in memory keeps its identity, and on Android an extra in a Bundle is probably only serialized when the Bundle is really parcelled, for example when state is saved and the process is later recreated. A screen can therefore work in every manual check and still fail after the system has killed the app. That is why I prefer to fix the values rather than rely on each caller remembering to write `is`.

The obvious shorter solution is one `readResolve` on the root, inherited by every value. It would have to find the right singleton for its own class, either by reflection on the `INSTANCE` field or through a registry filled by constructors. Reflection on a field name is fragile once a shrinker renames members. A registry would also capture instances of ordinary classes that extend the abstract groups, which need not be singletons at all.

There is a second argument against the root, and it concerns the serialized form. None of the three groups declares a `serialVersionUID`, so the runtime computes one from the shape of each class. That computation takes in non-private methods but skips private ones. An inherited method would have to be non-private and would change the computed value for the class that declares it. A private method in each object leaves the value alone, so data written before the change can still be read after it.

Overriding `equals` would be another way to make copies compare equal. It would leave several instances of one singleton in circulation, `===` would still be false, and the method would have to live in a shared superclass or be repeated as well. Returning the real object removes the copies instead of hiding them, and it is the mechanism that Java serialization provides for this purpose.

Each method must name its object explicitly. Writing `= this` would compile and look harmless, but the receiver is the temporary copy, so it would give back precisely the wrong instance. The return type has to be `Any`, which compiles to `java.lang.Object`, because the stream looks the method up by that signature. A narrower type such as `StoragePermissionResult` would be silently ignored.

No Kotlin code calls `readResolve`, so a shrinker may treat it as dead and drop it from a release build, and the problem would return only there. The `@Keep` on `StoragePermissionResult` and `TextMovement` covers the annotated class and not the objects nested in it. I therefore put `@Keep` on each method. The annotation is already used in this file, so no import is needed, and I avoid depending on a general keep rule for Serializable members that the build may or may not contain.

I limit the work to the sealed groups on purpose. Their members form a closed list, and they are the ones for which the language promises exhaustiveness. The abstract groups keep their present behaviour, and the `GroupA` comment says plainly that its objects still need the `is` match. Callers that take an `AppEnums.ClickType`, such as the handlers for load results and video sharing, see no difference. Extending the treatment to an open group later is possible with the same private method.

Some comments have to follow. The header states that no value carries fields or behaviour, which is no longer strictly true once an object has a private method, so it should speak of state and public behaviour and mention the restored identity. The comments on `GroupD` and `StoragePermissionResult` should also tell whoever adds a member that it needs its own `readResolve`. The compiler flags a missing branch, but it does not fail the build over a missing `readResolve`. Where an object with its method would run past 120 columns I break it over three lines, and otherwise I keep it on one.

A test should serialize each object of the three groups to a byte array, read it back and assert `assertSame` against the declared object. Going through all twenty-five `StoragePermissionResult` members matters, because the likeliest mistake is a copied method that names a neighbour, and an `is` check on the group would not catch that. One further case should send `TextMovement.Left` through the stream and compare it with `Rotated270`. A check of a minified build is also worthwhile, since only that shows whether `@Keep` does its part.

@@ -3,10 +3,11 @@
  * click, loader, list, share route, storage permission result, text move and the like. Every value
  * is an `object` nested one or two levels under a sealed root. Each value belongs to exactly one
  * group class. Most groups are abstract classes, a few are sealed, and two groups derive through
- * another group. No value carries fields or behaviour, so callers tell values apart only by
+ * another group. No value carries state or public behaviour, so callers tell values apart only by
  * identity or by an `is` check on their group. Several names are type aliases onto an existing
  * object rather than new members, so more than one name can reach one instance. Every value is
- * Serializable through the root, so it can go wherever a Serializable is expected.
+ * Serializable through the root, so it can go wherever a Serializable is expected. The objects of
+ * the sealed groups also keep their identity when they are deserialized.
  */
 package com.privetor.android.usa.utility.functional
 
@@ -26,7 +27,8 @@
         /**
          * Each object is one instance compared by identity. Java deserialization of an object that
          * has no readResolve builds a new instance, so a restored value is matched with `is
-         * GroupAItem1` rather than `== GroupAItem1`.
+         * GroupAItem1` rather than `== GroupAItem1`. Only the objects of the sealed groups define
+         * readResolve; the ones here do not.
          */
         object GroupAItem1 : GroupA()
         object GroupAItem2 : GroupA()
@@ -64,10 +66,11 @@
     /**
      * GroupD is sealed with one member, so `when (d) { GroupDItem1 -> … }` is exhaustive without
      * an else branch. Adding a second object makes every such `when` expression fail to compile
-     * until it handles the new object.
+     * until it handles the new object. A new object also needs its own readResolve, or a
+     * deserialized copy of it matches no branch.
      */
     sealed class GroupD : AppEnums() {
-        object GroupDItem1 : GroupD()
+        object GroupDItem1 : GroupD() { @Keep private fun readResolve(): Any = GroupDItem1 }
 
     }
 
@@ -490,39 +493,72 @@
      * names all twenty-five objects or has an else branch. Adding a member then fails compilation
      * at each such `when` that lacks an else branch, which points to every caller that needs a new
      * branch. Serializable is listed again, although the root already supplies it.
+     *
+     * Each object defines a readResolve that returns the declared object, so a value that was
+     * serialized and read back still meets its branch. A new object needs one too, and it must
+     * name the object, because `this` is the temporary copy. Only the serialization runtime calls
+     * the method, so `@Keep` stops a shrinker from dropping it.
      */
     @Keep
     sealed class StoragePermissionResult : AppEnums(), Serializable {
-        object StoragePermissionResultItem1 : StoragePermissionResult()
-        object StoragePermissionResultItem2 : StoragePermissionResult()
-        object StoragePermissionResultItem3 : StoragePermissionResult()
-        object StoragePermissionResultItem4 : StoragePermissionResult()
-        object StoragePermissionResultItem5 : StoragePermissionResult()
-        object StoragePermissionResultItem6 : StoragePermissionResult()
-        object StoragePermissionResultItem7 : StoragePermissionResult()
-        object StoragePermissionResultItem8 : StoragePermissionResult()
-        object ACTION_DOWNLOAD_BUTTON : StoragePermissionResult()
-        object ACTION_UPLOAD_BUSINESS_LOGO : StoragePermissionResult()
-        object ACTION_UPLOAD_PERSONAL_PICTURE : StoragePermissionResult()
-        object Business : StoragePermissionResult()
-        object BusinessImageUpload : StoragePermissionResult()
-        object BusinessProductPhoto : StoragePermissionResult()
+        object StoragePermissionResultItem1 : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = StoragePermissionResultItem1
+        }
+        object StoragePermissionResultItem2 : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = StoragePermissionResultItem2
+        }
+        object StoragePermissionResultItem3 : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = StoragePermissionResultItem3
+        }
+        object StoragePermissionResultItem4 : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = StoragePermissionResultItem4
+        }
+        object StoragePermissionResultItem5 : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = StoragePermissionResultItem5
+        }
+        object StoragePermissionResultItem6 : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = StoragePermissionResultItem6
+        }
+        object StoragePermissionResultItem7 : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = StoragePermissionResultItem7
+        }
+        object StoragePermissionResultItem8 : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = StoragePermissionResultItem8
+        }
+        object ACTION_DOWNLOAD_BUTTON : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = ACTION_DOWNLOAD_BUTTON
+        }
+        object ACTION_UPLOAD_BUSINESS_LOGO : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = ACTION_UPLOAD_BUSINESS_LOGO
+        }
+        object ACTION_UPLOAD_PERSONAL_PICTURE : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = ACTION_UPLOAD_PERSONAL_PICTURE
+        }
+        object Business : StoragePermissionResult() { @Keep private fun readResolve(): Any = Business }
+        object BusinessImageUpload : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = BusinessImageUpload
+        }
+        object BusinessProductPhoto : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = BusinessProductPhoto
+        }
         /**
          * StoragePermissionResult.Default differs from the Default of ClickType, LoaderType,
          * ListType and the other groups. Likewise, Business and ProductImage here differ from
          * ProfileType.Business and ClickType.ProductImage.
          */
-        object Default : StoragePermissionResult()
-        object Denied : StoragePermissionResult()
-        object Granted : StoragePermissionResult()
-        object Personalise : StoragePermissionResult()
-        object ProductImage : StoragePermissionResult()
-        object ProfileImage : StoragePermissionResult()
-        object ProfileImageUpload : StoragePermissionResult()
-        object Recent : StoragePermissionResult()
-        object Reminder : StoragePermissionResult()
-        object Requested : StoragePermissionResult()
-        object ResizeImage : StoragePermissionResult()
+        object Default : StoragePermissionResult() { @Keep private fun readResolve(): Any = Default }
+        object Denied : StoragePermissionResult() { @Keep private fun readResolve(): Any = Denied }
+        object Granted : StoragePermissionResult() { @Keep private fun readResolve(): Any = Granted }
+        object Personalise : StoragePermissionResult() { @Keep private fun readResolve(): Any = Personalise }
+        object ProductImage : StoragePermissionResult() { @Keep private fun readResolve(): Any = ProductImage }
+        object ProfileImage : StoragePermissionResult() { @Keep private fun readResolve(): Any = ProfileImage }
+        object ProfileImageUpload : StoragePermissionResult() {
+            @Keep private fun readResolve(): Any = ProfileImageUpload
+        }
+        object Recent : StoragePermissionResult() { @Keep private fun readResolve(): Any = Recent }
+        object Reminder : StoragePermissionResult() { @Keep private fun readResolve(): Any = Reminder }
+        object Requested : StoragePermissionResult() { @Keep private fun readResolve(): Any = Requested }
+        object ResizeImage : StoragePermissionResult() { @Keep private fun readResolve(): Any = ResizeImage }
     }
 
     /**
@@ -540,10 +576,11 @@
     @Keep
     sealed class TextMovement : AppEnums(), Serializable {
 
-        object TextMovementItem1 : TextMovement()
-        object TextMovementItem2 : TextMovement()
-        object TextMovementItem3 : TextMovement()
-        object TextMovementItem4 : TextMovement()
+        // A deserialized move resolves to the declared object, so it equals every alias of it too.
+        object TextMovementItem1 : TextMovement() { @Keep private fun readResolve(): Any = TextMovementItem1 }
+        object TextMovementItem2 : TextMovement() { @Keep private fun readResolve(): Any = TextMovementItem2 }
+        object TextMovementItem3 : TextMovement() { @Keep private fun readResolve(): Any = TextMovementItem3 }
+        object TextMovementItem4 : TextMovement() { @Keep private fun readResolve(): Any = TextMovementItem4 }
         // The four moves as the text editor offers them (top, bottom, left, right, in that order),
         // and as the preview draws them: an arrow turned by 0, 180, 270 or 90 degrees.
         typealias Bottom = TextMovementItem2
